When a lead-gen form submission completes but the result does not show that the user's info was shared, the result listener is still told SUCCESS. The feed is not updated and nothing is logged, so the form claims something that did not happen and the miss leaves no trace. Such a result should be treated like a failed request: the same error event is logged, the story is published unchanged, and the listener hears FAILURE. Submissions that really shared the info, and requests that fail outright, must behave as they do now.

The callback has two ways in. A thrown error reaches onFailure, which logs cta_lead_gen_error_confirmation_card_click, dispatches the captured story and reports FAILURE. A completed request reaches handleMutationResult, which asks hasSharedInfo about the result. Only an accepted result gets the mutated attachment and the share log, but the listener call sits after that if block, so SUCCESS goes out whatever the check said. The comment above the method even states this. The cause is that completion of the request is taken as proof of sharing, although the method has just tested exactly that question.

This matters because the listener is how the form learns the outcome. A user input form fragment sets one on the helper, and it probably picks what to show next from the status. With SUCCESS it has no means of knowing that the check failed, and since that path neither logs nor dispatches anything, there is no other signal to notice it by.

Take a result that hasSharedInfo rejects, with position 2 and a listener set. Under the present lines no event is dispatched, no log call is made, and the listener receives SUCCESS. Under the new lines logEvent gets the attachment, cta_lead_gen_error_confirmation_card_click and 2, the bus gets a FeedUnitMutatedEvent holding the captured story, and the listener receives FAILURE. Now take an accepted result with position 0: before and after, the bus gets the mutated attachment first, then cta_lead_gen_share_click is logged with 0, then the listener receives SUCCESS.

The smallest fix would be to move the SUCCESS call inside the if and send FAILURE from an else. I don't want to stop there, because the two kinds of failure would then differ: a thrown error would log and republish the story, while a rejected result would only notify. Anyone counting error events would miss the second kind, and a feed row waiting for an update would get one in one case and not in the other. A third status for completed but not shared is also possible, but it would force every listener to learn a new value, and from the user's side the outcome is the same: the info did not go through.

So I put each outcome in one private method. completeAsShared holds the accepted path, and completeAsNotShared holds what onFailure does today; onFailure and the rejected branch both call the latter, so they cannot drift apart. The null test on the listener would otherwise be written twice, so it moves to notifyResultListener, which takes the status. I keep the order inside each path as it is: dispatch before log when shared, log before dispatch when not. Nothing here needs that order altered, and a subscriber or logger might depend on it.

There are a few edges to mind. With no listener set, a rejected result still has to log and republish the story, because only the notification is optional. The error event now also covers completed requests that shared nothing, so its count may rise; that is intended, and reusing the existing event name means nothing that reads the logs has to learn a new one. The throwable passed to onFailure is not used today and stays unused, which is why the shared method needs no argument. The class comment and the one on handleMutationResult both describe the old rule and have to be rewritten, and the story field deserves a word on when it is published.

A test should pin the rejected result first: one error log with the right position, one event with the captured story, FAILURE exactly once and never SUCCESS. Next to it I would check that an accepted result still gives the mutated attachment, the share log and SUCCESS, that onFailure gives exactly what the rejected result gives, and that each path runs cleanly with a null listener. How the form reacts to FAILURE after a completed request still has to be checked, though it probably takes the same route as for a thrown error.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the mutation that shares a user's lead-gen info, using the helper's event
- * bus, story mutator, logger and result listener as shared state. On success, if the result shows
- * info was shared, it publishes a mutated copy of the captured attachment and logs a share click.
- * On failure, it logs an error event and publishes the captured story unchanged. Either way, it
- * reports SUCCESS or FAILURE to the helper's listener when one is set.
+ * bus, story mutator, logger and result listener as shared state. If the result shows that info was
+ * shared, it publishes a mutated copy of the captured attachment, logs a share click and reports
+ * SUCCESS. If the request fails, or completes without the info being shared, it logs an error
+ * event, publishes the captured story unchanged and reports FAILURE. The status goes to the
+ * helper's listener when one is set.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -20,6 +21,9 @@
      * Page index that is passed as the position to every logger call in this callback.
      */
     final int position;
+    /**
+     * Story that is published unchanged whenever the info was not shared.
+     */
     final GraphQLStory story;
 
     LeadGenFormSubmissionHelper$2(LeadGenFormSubmissionHelper leadGenFormSubmissionHelper, GraphQLStoryAttachment graphQLStoryAttachment, int i, GraphQLStory graphQLStory) {
@@ -35,28 +39,40 @@
     }
 
     /**
-     * The feed update and the share log happen only when hasSharedInfo accepts the result, but the
-     * listener still gets SUCCESS even when that check fails.
+     * A completed request does not prove that the info was shared, so a result that hasSharedInfo
+     * rejects ends the same way as a failed request.
      */
     private void handleMutationResult(LeadGenShareUserInfoMutationsModels$UserLeadGenInfoCoreMutationFieldsModel userLeadGenInfoCoreMutationFieldsModel) {
         if (LeadGenFormSubmissionHelper.hasSharedInfo(userLeadGenInfoCoreMutationFieldsModel)) {
-            this.helper.feedEventBus.dispatch(new StoryEvents$FeedUnitMutatedEvent(this.helper.feedStoryMutator.mutateAttachment(this.attachment)));
-            this.helper.leadGenLogger.logEvent(this.attachment, "cta_lead_gen_share_click", this.position);
-        }
-        // The result listener is optional, so a null listener just skips notification.
-        if (this.helper.resultListener != null) {
-            this.helper.resultListener.onResult(LeadGenUtil$SendInfoMutationStatus.SUCCESS);
+            completeAsShared();
+        } else {
+            completeAsNotShared();
         }
     }
 
     @Override
     protected final void onFailure(Throwable th) {
+        completeAsNotShared();
+    }
+
+    private void completeAsShared() {
+        this.helper.feedEventBus.dispatch(new StoryEvents$FeedUnitMutatedEvent(this.helper.feedStoryMutator.mutateAttachment(this.attachment)));
+        this.helper.leadGenLogger.logEvent(this.attachment, "cta_lead_gen_share_click", this.position);
+        notifyResultListener(LeadGenUtil$SendInfoMutationStatus.SUCCESS);
+    }
+
+    private void completeAsNotShared() {
         this.helper.leadGenLogger.logEvent(this.attachment, "cta_lead_gen_error_confirmation_card_click", this.position);
         // Publishes the story exactly as it was captured when this callback was built, not a
         // mutated attachment.
         this.helper.feedEventBus.dispatch(new StoryEvents$FeedUnitMutatedEvent(this.story));
+        notifyResultListener(LeadGenUtil$SendInfoMutationStatus.FAILURE);
+    }
+
+    private void notifyResultListener(LeadGenUtil$SendInfoMutationStatus status) {
+        // The result listener is optional, so a null listener just skips notification.
         if (this.helper.resultListener != null) {
-            this.helper.resultListener.onResult(LeadGenUtil$SendInfoMutationStatus.FAILURE);
+            this.helper.resultListener.onResult(status);
         }
     }
 }
